Code that closes the side menu has no way to find out when the menu has finished sliding away, so a follow-up step such as navigation competes with the slide animation. Callers should be able to close the menu and have an action run once it is off screen, or straight away if it is not showing. If the menu is reopened instead, the action should be dropped. Plain closing stays as it is.

Today closeDrawer only forwards to DrawerLayout.closeDrawer with GravityCompat.START, which starts an animated slide and returns. MainActivity calls it and also exposes it through its own closeDrawer, so anything a caller does on the next line happens while the menu is still moving. The class is already the layout's listener, yet onDrawerStateChanged has an empty body, so the moment when the drawer comes to rest is received and thrown away. I want a separate closeDrawerThen that takes an action, and closeDrawer keeps its signature and behaviour for the existing callers.

The obvious hook is onDrawerClosed, but I prefer onDrawerStateChanged. As far as I know, DrawerLayout reports closed only for a drawer that it previously reported as opened. If the close is requested while the menu is still sliding in, that callback would probably never arrive and the action would wait forever. The idle state follows every slide, and isDrawerVisible then tells me which way the slide ended. A fixed delay through Timer, as lockDrawerDelayed uses, would only guess at the animation length.

Take a fully open drawer and an action that navigates. With the present lines, a caller writes closeDrawer and then navigates, so navigation begins during the slide. With closeDrawerThen, the action is stored, the slide starts, and isDrawerVisible is still true, so nothing runs yet. The change to STATE_SETTLING is ignored. On STATE_IDLE the drawer is no longer visible, and the action runs once. For a drawer that is already closed, no slide follows, so the visibility check right after closeDrawer runs the action before closeDrawerThen returns.

Before setup, mDrawerLayout is null. I treat that as a drawer that is not on screen and run the action immediately, because losing a navigation step silently would be worse. That makes the header's statement that drawer calls do nothing before setup incomplete, so the header needs the exception. If the user catches the menu and pulls it open again, STATE_IDLE arrives with the drawer visible, and the action is discarded so that it cannot fire on some later, unrelated close. A second request while one is waiting replaces the first. The stored action is cleared before it is invoked, so an action that itself calls closeDrawerThen does not have its new request wiped out.

A test should pin down five cases: an open drawer runs the action once and only after idle, a closed drawer runs it at once, a manager without a layout runs it at once, a reopened drawer never runs it, and a close requested during the opening slide still runs it. It should also confirm that a plain closeDrawer followed by STATE_IDLE runs nothing when no action is waiting. The order in which DrawerLayout delivers its closed and idle callbacks still has to be checked, because an action that calls onBackPressed would depend on the recorded state being up to date.

@@ -1,6 +1,7 @@
 /*
  * Wraps a DrawerLayout given through setup with open, close and lock actions; before setup, the
- * drawer calls do nothing. As the layout's listener, it records the open or closed state that
+ * drawer calls do nothing, except that closeDrawerThen runs its action at once. As the layout's
+ * listener, it records the open or closed state that
  * onBackPressed reads, and fades a shadow view while the drawer slides. openDrawer also reports
  * the side-menu screen to analytics.
  */
@@ -24,12 +25,33 @@
 	 * Null until the first open or close callback, so onBackPressed returns false before then.
 	 */
 	private var mDrawerOpenedClosedState: DrawerOpenedClosedState? = null
+	/**
+	 * Action given to closeDrawerThen, kept until the drawer comes to rest.
+	 */
+	private var mAfterCloseAction: (() -> Unit)? = null
 	
 	fun openDrawer() {
 		AnalyticsController.logScreen(this)
 		mDrawerLayout?.openDrawer(GravityCompat.START)
 	}
 	fun closeDrawer() { mDrawerLayout?.closeDrawer(GravityCompat.START) }
+	/**
+	 * Closes the drawer and runs the action once it is off screen, or at once if it is not showing.
+	 * The action is dropped if the drawer ends up open instead; a newer action replaces a waiting one.
+	 */
+	fun closeDrawerThen(action: () -> Unit) {
+		mAfterCloseAction = action
+		closeDrawer()
+		// Without a visible drawer there is no slide, so no state callback would follow.
+		if (!isDrawerOnScreen()) runAfterCloseAction()
+	}
+	private fun isDrawerOnScreen() = mDrawerLayout?.isDrawerVisible(GravityCompat.START) ?: false
+	private fun runAfterCloseAction() {
+		// Cleared first, so the action itself may call closeDrawerThen again.
+		val action = mAfterCloseAction
+		mAfterCloseAction = null
+		action?.invoke()
+	}
 	/**
 	 * After the delay, closes the drawer and then locks it closed.
 	 */
@@ -66,7 +88,11 @@
 		drawerView.findViewById<View>(R.id.drawerShadow)!!.alpha = slideOffset
 	}
 	
-	override fun onDrawerStateChanged(newState: Int) {}
+	override fun onDrawerStateChanged(newState: Int) {
+		if (newState != DrawerLayout.STATE_IDLE) return
+		// Idle also follows a close that never fully opened first, unlike onDrawerClosed.
+		if (isDrawerOnScreen()) mAfterCloseAction = null else runAfterCloseAction()
+	}
 	
 	enum class DrawerOpenedClosedState { OPEN, CLOSED }
 	//endregion
